The app starts the Remote Config fetch for the force-update settings in the background and gives the rest of the app no way to learn when it has finished. Code that reads those values early, such as the force-update check, may act on the in-app defaults. For example, it may treat an update as not required when the server says otherwise. The only workaround today is to poll the values and guess. Screens need a way to be told once the start-up fetch has completed, whether it succeeded or failed, and also a way to ask whether it is already done.

Today `onCreate` sets the Remote Config minimum fetch interval to 3600 seconds and installs three defaults: `force_update_required` as false, `force_update_current_version` as "19.5.0", and a store URL built from the package name. It then calls `fetchAndActivate()`. The completion listener on that task only writes a debug log line when `task.isSuccessful()` is true. Nothing else is recorded, so outside this class nobody can tell whether the fetch is still running, has activated server values, or has failed.

This matters because the force-update flow reads these exact keys. The main screen reads `force_update_store_url` through `getFirebaseRemoteConfig()`, and a force-update checker also pulls the same config object. A test of the update prompt loops up to 50 times waiting for the current-version key to change from its default to "1.7.0", which shows how awkward waiting is now. If a caller reads `force_update_required` before the fetch lands, it gets false from the defaults map. A user who must update is then let through. A failed fetch looks the same as a slow one.

I want a small, explicit completion signal owned by this class, since this class is the one that starts the fetch. I will add a public nested `RemoteConfigListener` interface with one method, `onRemoteConfigReady(boolean fetched)`. I will also add static `addRemoteConfigListener`, `removeRemoteConfigListener` and `isRemoteConfigReady` next to the existing static getters. The completion listener inside `onCreate` will still log on success exactly as now, and will then hand `task.isSuccessful()` to a private dispatcher. The dispatcher records the outcome, snapshots the pending listeners, clears the list and calls each one.

The code suggests a couple of other routes, and I am not taking them. One is to expose the `Task` that `fetchAndActivate()` returns. That would tie callers to the Tasks API, and they would have to deal with failure semantics and executors themselves. Another is to block start-up until the fetch completes. That would stall `onCreate` on network access, which an Application must not do. A third is to let each caller issue its own `fetchAndActivate()`. With a 3600-second interval those calls would mostly return cached values and still give no clear "start-up fetch done" moment. A listener registry with a sticky result is the smallest change that fits how the class already publishes its services as statics.

Late registration is the main edge case. A screen created after the fetch has finished must not wait forever. So `addRemoteConfigListener` checks the recorded completion flag under the lock. If the fetch is already done, it calls the listener right away with the stored result, outside the lock. Otherwise it queues the listener. The dispatcher copies and clears the list inside the lock and invokes the copies outside it. Because of that, a listener that removes itself or registers another listener during the callback cannot trigger a concurrent-modification failure or a deadlock. Each listener is told exactly once. Removing a listener is still useful for screens destroyed before the fetch finishes, so the callback does not reach a dead activity.

Failure is the second edge case. When `task.isSuccessful()` is false, listeners still fire, with `fetched` set to false. The values then come from the defaults or from whatever was activated before. A caller can decide whether to fall back or retry, instead of hanging. Inside the fetch interval, `fetchAndActivate()` probably completes successfully from the cached result, so `fetched` would be true there. That is correct: the values are as current as this session will get.

Two examples. Suppose the server has `force_update_required` set to true and a screen reads it a few hundred milliseconds after launch. Today it gets false from the defaults map, and nothing tells it to look again. After this change, the screen registers a listener. If the fetch succeeds, the screen receives `onRemoteConfigReady(true)`, and `getBoolean` at that point returns the activated true. Now suppose the device is offline. Today the log stays silent and callers keep whatever they read. After this change, listeners receive `onRemoteConfigReady(false)`, and `isRemoteConfigReady()` returns true from then on.

No existing caller changes. The getters, field order and the order of work in `onCreate` stay the same, and the defaults, fetch interval and log text are untouched. I need to amend the header comment to mention the new completion signal. I also need to amend the inline comment that says only success is logged, because listeners are now told in both cases. The imports gain `ArrayList` and `List` beside the existing `HashMap` and `Map`.

A test should pin down four things. A listener registered before completion is called once with the task's success flag. A listener registered afterwards is called immediately with the stored flag. A removed listener is never called. `isRemoteConfigReady` flips only after the dispatch. The update-prompt test could probably wait on the listener in place of its polling loop, but that stays for a follow-up.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts, exposing them to the rest of the app.
  * It configures Stripe with the publishable key resource, keeps a root Firebase Realtime Database
  * reference and prepares Remote Config with in-app defaults for force-update settings, then starts
- * an asynchronous fetch. The static getters return null until onCreate has run.
+ * an asynchronous fetch. The static getters return null until onCreate has run. Code that must
+ * not act on in-app defaults can register a listener that is told once the start-up fetch has
+ * finished, whether it succeeded or not.
  */
 package com.dorbevio.application;
 
@@ -17,7 +19,9 @@
 import com.stripe.android.PaymentConfiguration;
 import com.stripe.android.Stripe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -25,6 +29,17 @@
     private static Stripe stripe;
     private DatabaseReference dbReference;
     private static FirebaseRemoteConfig firebaseRemoteConfig;
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private static boolean remoteConfigCompleted;
+    private static boolean remoteConfigFetched;
+
+    /**
+     * Receives the outcome of the start-up Remote Config fetch. {@code fetched} is false when the
+     * fetch failed, in which case defaults or previously activated values stay in effect.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean fetched);
+    }
 
     @Override
     public void onCreate() {
@@ -59,11 +74,13 @@
         firebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
 
         // The fetch runs asynchronously and onCreate returns without waiting, so early reads may
-        // still see defaults or previously activated values; only success is logged.
+        // still see defaults or previously activated values; only success is logged, but
+        // registered listeners are told of the outcome either way.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.d("MotionScene", "remote config is fetched.");
             }
+            dispatchRemoteConfigResult(task.isSuccessful());
         });
     }
 
@@ -83,4 +100,41 @@
         return firebaseRemoteConfig;
     }
 
+    public static boolean isRemoteConfigReady() {
+        synchronized (remoteConfigListeners) {
+            return remoteConfigCompleted;
+        }
+    }
+
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        boolean fetched;
+        synchronized (remoteConfigListeners) {
+            if (!remoteConfigCompleted) {
+                remoteConfigListeners.add(listener);
+                return;
+            }
+            fetched = remoteConfigFetched;
+        }
+        listener.onRemoteConfigReady(fetched);
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchRemoteConfigResult(boolean fetched) {
+        List<RemoteConfigListener> pending;
+        synchronized (remoteConfigListeners) {
+            remoteConfigCompleted = true;
+            remoteConfigFetched = fetched;
+            pending = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigReady(fetched);
+        }
+    }
+
 }
